The waiting-for-mic list does not agree with itself on who a user is. Removal matches rows by uid, but adding a user only checks whole-object equality, so a user whose entry differs in any other field lands in the queue a second time. A server response that repeats a uid also shows that user twice. The list should treat one uid as one waiting user everywhere. A repeated add should refresh the existing row in its current place, and nothing should refresh when nothing changed. The screen also needs a way to ask whether a user is queued and at what place.

The adapter keeps its rows in mDataList and changes them in three ways. setData clears the list and copies in everything from rsp.getVUserList(). remove walks the list with an iterator, casts every item to McUser, and drops any row whose lUid equals the argument's lUid. addLast returns early when mDataList.contains(mcUser) is true and appends the user at the end otherwise. So removal is keyed on lUid and insertion is keyed on McUser equality.

That mismatch is the real weakness. contains depends on McUser's equals, which for a struct like this most likely compares every field, not just the uid. When the fragment calls addLast with a fresh McUser for someone who is already waiting, and any field other than lUid differs, the equality check fails and the same person is appended again. Two rows then share one uid. remove happens to clear both, as its comment says, but until that happens the user appears twice and can be tapped twice for onUpMic. setData has the same gap. A response that lists a uid twice goes straight into the adapter with no check.

I want one rule for the whole adapter: a row is identified by lUid. The clean way to do that is a private indexOfUid(long) that scans mDataList and returns the first index whose item is an McUser with that lUid, or -1. addLast uses it in place of contains. remove keeps its own iterator loop, because it has to drop every match, but it tests lUid in the same way, so both paths agree.

Overriding McUser's equality is not an option. The type belongs to the protocol library, and its equals may well be relied on elsewhere. Turning mDataList into a map keyed by uid would not work either, because the base adapter owns that list and its order is the queue order. A linear scan is fine for a waiting list, and it keeps the base class untouched.

The next question is what addLast should do when the uid is already present. Returning early, as it does today for equal objects, would throw away newer data such as a changed nickname or avatar. Appending again is the bug I am fixing. The sensible behaviour is to replace the existing entry in place with mDataList.set(index, mcUser). The user keeps their queue position and the row shows the newer data. If the new object equals the stored one, nothing visible changes, so I skip notifyDataSetChanged in that case. Fully identical adds stay no-ops, exactly as they are now.

For setData I dedupe while copying. I keep a HashSet<Long> of uids already seen, iterate the response list, and add a user only when Set.add returns true. The first occurrence wins. That matches the queue meaning: the earlier entry holds the earlier place. Null entries are skipped as well. Reading lUid from a null would throw, and bindViewerHolder already ignores null items, so today a null only produces an empty, unbound row. The new imports are HashSet and Set from java.util, next to the Iterator import that is already there.

remove changes in two smaller ways. First, it reads each item as an Object and checks instanceof McUser before comparing, in line with indexOfUid and with how bindViewerHolder treats items. The current hard cast would throw if anything else were ever in the list. Second, it records whether it removed anything and calls notifyDataSetChanged only then. Today, removing a uid that is not queued still triggers a full rebind of every row. The fragment calls remove in response to events, and some of those may concern users who were never in this list.

On top of indexOfUid I add two small public queries. containsUser(long) says whether a uid is currently waiting. getQueuePosition(long) returns the 1-based place, or 0 when the user is absent. The fragment can use these to show "you are third in line" or to decide whether an incoming event concerns the list at all. Neither changes anything the fragment calls today.

The existing call sites must keep working. The constructor, setOnItemClickListener, setData(resp, mcInfoRsp), remove(McUser), addLast(McUser) and onSwitchStatusChanged all keep their signatures. The OnItemClickListener interface is untouched. mGetRoomMcInfoRsp is handled as before: a null mic-info response is still swapped for an empty one and still logged. bindViewerHolder and updateActionBtn are not affected, so the up-mic button still follows isAutoMc and the broadcast state exactly as it does now.

Here is a concrete case. setData receives a list of three users: uid 1, uid 2, then uid 1 again with different seat data. Today the adapter shows three rows, with uid 1 twice. With the new code it shows two rows, uid 1 then uid 2, and the first uid 1 entry is kept. Now take a list holding uid 1 and uid 2, and call addLast with a uid 2 object whose other fields changed. Today contains is false, so the list becomes uid 1, uid 2, uid 2. With the new code the second row is replaced in place, and the list is still uid 1, uid 2, now with fresh data.

One more edge case: remove with uid 3 against that same two-row list. Today it finds nothing and still notifies. With the new code the list is unchanged and no refresh fires. getQueuePosition(2) returns 2 and getQueuePosition(3) returns 0.

The class header comment should state the uid rule, so the next reader does not reintroduce an equality-based check. The old comment on addLast, which says that contains relies on McUser equality, becomes false and has to be rewritten to describe lookup by lUid and in-place refresh. The comment inside the remove loop stays true, since all rows with the uid are still removed.

A test should pin down several things. setData with a repeated uid keeps only the first occurrence, in order, and drops nulls. addLast with a same-uid but unequal McUser replaces the row at the same index without growing the list. addLast with a new uid appends at the end. addLast with an equal object does not notify. remove of an absent uid does not notify, and remove of a present uid drops every matching row. getQueuePosition returns 1-based indices and 0 for a uid that is not waiting.

@@ -4,6 +4,9 @@
  * decides whether that button shows. setData stores the mic info and the list together;
  * onSwitchStatusChanged updates only the flag and rebinds. Row and button taps go to
  * OnItemClickListener.
+ *
+ * Rows are identified by McUser.lUid everywhere: setData keeps only the first row per uid,
+ * addLast refreshes an already waiting user in place, and remove drops every row for the uid.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.adapter;
 
@@ -20,7 +23,9 @@
 import com.dallevex.niko.broadcast.activity.audio.viewer.view.UserInfoLayout;
 import com.dallevex.niko.livingroom.manager.LivingRoomManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NikoAudioWaitingListAdapter extends NikoAudioViewerListBaseAdapter {
 
@@ -78,32 +83,74 @@
         }
         this.mGetRoomMcInfoRsp = getRoomMcInfoRsp;
 
+        // Rows are keyed by lUid; a uid that appears again later in the response is skipped so
+        // the first (earliest queued) entry keeps its place. Null entries are not added.
         mDataList.clear();
-        mDataList.addAll(rsp.getVUserList());
+        Set<Long> seenUids = new HashSet<>();
+        for (McUser user : rsp.getVUserList()) {
+            if (user == null || !seenUids.add(user.lUid)) {
+                continue;
+            }
+            mDataList.add(user);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(McUser mcUser) {
         Iterator<Object> iterator = mDataList.iterator();
+        boolean removed = false;
 
         while (iterator.hasNext()) {
             // Every row with the same lUid is removed, so duplicates go too.
-            McUser user = (McUser) iterator.next();
-            if (user.lUid == mcUser.lUid)
+            Object item = iterator.next();
+            if (item instanceof McUser && ((McUser) item).lUid == mcUser.lUid) {
                 iterator.remove();
+                removed = true;
+            }
         }
 
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addLast(McUser mcUser) {
+        // Rows are matched by lUid rather than by McUser equality: a user already waiting keeps
+        // their place and only has their row refreshed with the newer data.
+        int index = indexOfUid(mcUser.lUid);
+        if (index >= 0) {
+            if (!mcUser.equals(mDataList.get(index))) {
+                mDataList.set(index, mcUser);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        mDataList.add(mDataList.size(), mcUser);
         notifyDataSetChanged();
     }
 
-    public void addLast(McUser mcUser) {
-        // contains relies on McUser equality; a user already in the list is not added a second
-        // time.
-        if (mDataList.contains(mcUser))
-            return;
+    public boolean containsUser(long uid) {
+        return indexOfUid(uid) >= 0;
+    }
 
-        mDataList.add(mDataList.size(), mcUser);
-        notifyDataSetChanged();
+    /**
+     * Returns the 1-based place of the user in the waiting queue, or 0 when the user is not
+     * waiting.
+     */
+    public int getQueuePosition(long uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof McUser && ((McUser) item).lUid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSwitchStatusChanged(boolean isAutoMc) {
